The verification sheet says several things more than once. The resend link and countdown text are toggled in two places, both requests fill in the same phone and shop fields, and two branches of the send-code response do the same thing. The SMS permission prompt sits inline in the setup code, and the countdown text is worked out by repeated subtraction inside the timer callback. Please simplify this so each rule is stated once and the setup reads easily. Nothing may change for users, callers or the server: same texts, request fields, order of steps and constructors.

I want the sheet to behave exactly as it does now while stating each of its rules in one place. The repetition is small in each spot, but it concerns the things this class is for: when another code may be requested, what is sent to ask for one, and what a response does to the screen. If one copy of such a rule is changed and the other is not, the sheet ends up in a mixed state, so this is worth tidying before anyone adds to it.

The clearest case is the pair of views tvReSendIn and llResendContainer. They are opposites: one is visible when the other is gone. Today resetState decides that with two ternaries on sendInfoBean, pointing in opposite directions, and then tests sendInfoBean a third time to guard the rest of the method. The timer's onFinish sets the same two views again by hand. I put the pairing into showResendLink, which takes a boolean, and both places call it.

With that in place resetState can return early when sendInfoBean is null, and the title, username, countdown and block handling lose a level of nesting. The order matters here. The visibility has to be set before startCountDown runs, because the platform's CountDownTimer calls onFinish straight from start when the duration is zero or less. If the visibility were set afterwards, it would hide a resend link that had just been revealed. I keep visibility first, then the texts, then the countdown, then the dismiss for a blocked state.

The countdown arithmetic is the next awkward part. onTick overwrites its own parameter with the time left until done, then takes off days, hours and minutes one after another, each step depending on the one before. The days value is never displayed; it exists only so that hours stay below a day. What the code computes is each unit modulo the next larger one, and writing it that way makes the three lines independent. I move it into formatRemainingTime, which takes milliseconds and returns the text, so the callback only measures the time and shows it.

Take 3,725,000 ms. The present lines find 0 days, then 1 hour leaving 125,000 ms, then 2 minutes leaving 5,000 ms, then 5 seconds, giving 01:02:05. The new lines compute 1 hour modulo 24, which is 1, 62 minutes modulo 60, which is 2, and 3,725 seconds modulo 60, which is 5, and so give 01:02:05 as well.

A value above one day shows why the modulo on hours is needed. For 90,061,000 ms the present code removes one day and formats the remaining 3,661,000 ms as 01:01:01. The new code gets 25 hours modulo 24, 1,501 minutes modulo 60 and 90,061 seconds modulo 60, which is again 01:01:01. Dropping the day silently is arguably odd, but it is what the sheet shows now, and a tidy-up is not the place to alter it.

A tick that arrives after the deadline makes the remaining time negative. TimeUnit conversions and the remainder operator both truncate toward zero in Java, so the two forms agree there too: minus 500 ms yields zeros either way, and minus 1,500 ms yields minus one second either way. The formatting moves out of the try block, which is harmless, since formatting three long values with a fixed pattern does not throw. The call that can fail, getContext().getString on a detached sheet, stays inside it.

In onFinish there is also a call to cTimer.cancel(). By then the platform timer has delivered its last callback and has nothing queued, so cancelling it achieves nothing. I leave it out, so that the method says only that the link comes back.

Both requests build a map with object_id and shop_id from the same sources. I give them a common starting point, createPhoneParams, which returns a fresh map on each call. The verification request then puts in code and merges the header data last, so header values still win on a shared key, as the comment there promises. The send-code request passes the map as it is. It does not merge the header data today, and I deliberately do not fold that into the shared part, because that would change what the server receives.

For the send-code response, the 400 branch and the success branch both show response.getDetails() and carry on to store the data. Only the remaining case differs: it hands the response to NetworkUtil.handleError and returns. I turn the condition around so that the exceptional case comes first and the shared path follows once. The 400 test stays on the left, so isSuccess is still not consulted for a 400. A 400 with details shows them and refreshes the sheet before and after; a 500, assuming isSuccess rejects it, as it probably does, goes to the error handler and leaves sendInfoBean alone in both versions.

The permission block in init is not duplicated, but it is the reason the method is hard to read: a braceless if around an if and else, with a dialog builder and an anonymous click listener inside. I split it into the check, the explanation dialog and the jump to the app's settings page. The check returns early when RECEIVE_SMS is granted, and otherwise picks between the explanation and the system request with the same request code 0. The click listener becomes a lambda, which the class already uses for the resend click, so the DialogInterface import goes.

In that dialog I use the fragment's own getString in place of requireActivity().getString. Both resolve against the hosting activity. I considered handing the resource ids directly to the builder, which is shorter still, but the builder loads those as styled text while getString returns plain text, so markup in a string could start to show. Keeping getString avoids the question. The package name is still looked up when the button is pressed, not when the dialog is built.

The constructors repeat three assignments, so the shorter one delegates to the longer with null send info. That is the value the field has today when the short form is used, and null is what makes init request a code. Both signatures stay, which matters because CheckoutFragment builds the dialog with the three-argument form. I leave String.format(phone) in resetState as it stands; it looks needless, but replacing it would change the outcome for text containing a percent sign.

A test should pin the observable parts: 01:02:05 for 3,725,000 ms and the wrap past 24 hours; the link shown and the countdown text hidden both for null send info and when the timer finishes; object_id and shop_id in both requests, with code only in the verification one; and a 400 showing its details and refreshing the sheet while other failures return early. The permission path is best checked by hand with the permission granted, never asked for and previously denied, since it depends on the platform's answers.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -67,9 +66,7 @@
     private final FragmentManager fragmentManager;
 
     public VerifyPhoneDialog(FragmentManager fragmentManager, String phoneId, String phone) {
-        this.fragmentManager = fragmentManager;
-        this.phoneId = phoneId;
-        this.phone = phone;
+        this(fragmentManager, phoneId, phone, null);
     }
 
     private SendInfoBean sendInfoBean;
@@ -111,43 +108,53 @@
     private void init() {
         initObserves();
         validatorUtil = new ValidatorUtil();
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.RECEIVE_SMS)
-                != PackageManager.PERMISSION_GRANTED)
-            if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.RECEIVE_SMS)) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(requireActivity().getString(R.string.sms_permission_needed))
-                        .setMessage(requireActivity().getString(R.string.sms_permission_message))
-                        .setPositiveButton(requireActivity().getString(R.string.open_settings), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", requireActivity().getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton(requireActivity().getString(R.string.cancel), null)
-                        .create().show();
-            } else
-                ActivityCompat.requestPermissions(getActivity(), new String[]{
-                        Manifest.permission.RECEIVE_SMS}, 0);
+        requestSmsPermissionIfNeeded();
         setOnClickListeners();
         if (sendInfoBean == null) requestSendPhoneVerificationCode();
         else resetState();
     }
 
+    private void requestSmsPermissionIfNeeded() {
+        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.RECEIVE_SMS)
+                == PackageManager.PERMISSION_GRANTED) return;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.RECEIVE_SMS)) {
+            showSmsPermissionRationale();
+        } else {
+            ActivityCompat.requestPermissions(requireActivity(), new String[]{
+                    Manifest.permission.RECEIVE_SMS}, 0);
+        }
+    }
+
+    private void showSmsPermissionRationale() {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(getString(R.string.sms_permission_needed))
+                .setMessage(getString(R.string.sms_permission_message))
+                .setPositiveButton(getString(R.string.open_settings), (dialog, which) -> openAppDetailsSettings())
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    private void openAppDetailsSettings() {
+        Uri uri = Uri.fromParts("package", requireActivity().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
     private void resetState() {
         // With null send info, the countdown text is hidden and the resend link is shown so the
         // user can try again.
-        binding.tvReSendIn.setVisibility(sendInfoBean != null ? View.VISIBLE : View.GONE);
-        binding.llResendContainer.setVisibility(sendInfoBean != null ? View.GONE : View.VISIBLE);
-        if (sendInfoBean != null) {
-            binding.tvTitle.setText(String.format("%s %s", getContext().getString(R.string.a_code_was_send_to_this), getContext().getString(sendInfoBean.getSendToResId())));
-            binding.tvUsername.setText(String.format(phone));
-            startCountDown();
-            // A blocked send state closes the sheet right after the countdown starts.
-            if (sendInfoBean.getBlock()) dismiss();
-        }
+        showResendLink(sendInfoBean == null);
+        if (sendInfoBean == null) return;
+        binding.tvTitle.setText(String.format("%s %s", getContext().getString(R.string.a_code_was_send_to_this), getContext().getString(sendInfoBean.getSendToResId())));
+        binding.tvUsername.setText(String.format(phone));
+        startCountDown();
+        // A blocked send state closes the sheet right after the countdown starts.
+        if (sendInfoBean.getBlock()) dismiss();
+    }
+
+    private void showResendLink(boolean show) {
+        // The countdown text and the resend link are never visible together.
+        binding.tvReSendIn.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.llResendContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void startCountDown() {
@@ -161,37 +168,31 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining time is measured against the elapsed-realtime deadline
-                millisUntilFinished = done - SystemClock.elapsedRealtime();
-                // Example: 3,725,000 ms left gives 0 days and 1 h, leaving 125,000 ms. That gives
-                // 2 min, leaving 5,000 ms, which is 5 s, so the text reads 01:02:05.
-                long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.DAYS.toMillis(days);
-
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
-
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
-
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                String remainingTime = formatRemainingTime(done - SystemClock.elapsedRealtime());
                 // getContext() returns null once the sheet is detached, so a late tick would throw
                 // here. The exception is logged and that tick is skipped.
                 try {
-                    binding.tvReSendIn.setText(getContext().getString(R.string.re_send_in, String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)));
+                    binding.tvReSendIn.setText(getContext().getString(R.string.re_send_in, remainingTime));
                 } catch (Exception e) {
                     Log.d(TAG, "onTick: "+e.getMessage());
                 }
             }
 
             public void onFinish() {
-                binding.tvReSendIn.setVisibility(View.GONE);
-                binding.llResendContainer.setVisibility(View.VISIBLE);
-                cTimer.cancel();
-
+                showResendLink(true);
             }
 
         };
         cTimer.start();
+    }
+
+    private String formatRemainingTime(long millis) {
+        // Whole days are left out of the text. Example: 3,725,000 ms is 1 h, 62 min or 3,725 s in
+        // whole units, so the text reads 01:02:05.
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private void setOnClickListeners() {
@@ -216,10 +217,8 @@
     }
 
     public void requestPhoneVerification() {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = createPhoneParams();
         map.put("code", binding.etCode.getText().toString());
-        map.put("object_id", phoneId);
-        map.put("shop_id", PreferencesHelper.getShopId());
         // Header data is merged last, so it overrides code, object_id or shop_id when it has the
         // same key.
         map.putAll(getHeaderMapData());
@@ -233,10 +232,15 @@
     private void requestSendPhoneVerificationCode() {
         // Only object_id and shop_id are sent, and the response arrives in
         // onSendPhoneVerificationCodeResponse.
+        presenter.requestSendPhoneVerificationCode(createPhoneParams());
+    }
+
+    private HashMap<String, String> createPhoneParams() {
+        // Fields that identify the phone in the current shop, common to both requests.
         HashMap<String, String> map = new HashMap<>();
         map.put("object_id", phoneId);
         map.put("shop_id", PreferencesHelper.getShopId());
-        presenter.requestSendPhoneVerificationCode(map);
+        return map;
     }
 
     @Override
@@ -259,14 +263,11 @@
         // A 400 and a success both fall through to replace sendInfoBean with the response data.
         // Only other errors return early. If the data is null, resetState() hides the countdown
         // text and shows the resend link without starting a timer.
-        if (response.getStatusCode() == 400) {
-            showMessage(response.getDetails());
-        } else if (NetworkUtil.isSuccess(response)) {
-            showMessage(response.getDetails());
-        } else {
+        if (response.getStatusCode() != 400 && !NetworkUtil.isSuccess(response)) {
             NetworkUtil.handleError(response);
             return;
         }
+        showMessage(response.getDetails());
         sendInfoBean = response.getData();
         resetState();
 
